In the vehicle checkbox list, the row for the current vehicle is given the theme's checked colour twice, once as its checked colour and once as its unchecked colour. Only the other rows get the theme's real unchecked colour. CheckboxContent therefore has no correct unchecked colour for a selected row, and anything it draws with that colour looks checked.

Every row, selected or not, should receive the theme's checked colour and the theme's unchecked colour, each in its own place. Rows that are not selected, the choice of the selected row and click handling should stay as they are.

The row works out `selected` and then prepares two colours for `CheckboxContent`. The first, `checkedBackground`, always comes from `checkedColor()` on the theme. The second, `uncheckColor`, depends on `selected`: the selected path reads `checkedColor()` again, and only the other path reads `uncheckedColor()`. Both values are then wrapped with `A0.w_2` and passed on as `checkedColor` and `uncheckedColor`. The comment above the branch even states that the two are equal for a selected row.

That is wrong because `selected` is itself an argument of the same `CheckboxContent` call. The component is told the state of the row and is given one colour per state, so it has what it needs to choose. By choosing in advance, the row overwrites one of the two colours, and the argument called `uncheckedColor` no longer holds what its name says. The component cannot detect this, because it only sees two equal values.

Suppose the theme's `checkedColor().a` is 10 and its `uncheckedColor().a` is 20, and `state.vehicleId` is 7. For the item with id 7, `selected` is true, and the present lines wrap 10 and 10. For an item with id 8, `selected` is false, and they wrap 10 and 20. With the new lines both items get 10 and 20, and only the `selected` argument differs between them. The unselected row therefore receives exactly the colours it receives today, and the change is confined to the second colour of the selected row.

The smallest repair would be to call `uncheckedColor()` in the selected path too. That would leave an `if` whose two paths compute the same value, which invites the next reader to wonder what the difference was meant to be. I prefer to remove the branch. The theme is then read once into `themeColors`, and both colours are taken from that one object directly in the argument list. There they stand close to `selected`, and it is easy to see that each one goes into its own position.

Removing the branch has one consequence that needs care. Each path makes its own `composer.V` call, with 2012332239 or 2012333302, and both paths are followed by one shared `composer.p(false)`. These calls belong to the branch, so I take out all three together. Leaving the `p(false)` behind without either `V` call would break the one-to-one count that the present lines keep on both paths. The `V(2012339315)` call that follows the colour code belongs to the next step, and I leave it alone.

What a user sees depends on how `CheckboxContent` uses the unchecked colour while `selected` is true. If it ignores that colour in a checked row, the picture stays the same and only the argument becomes correct. If it uses the colour, for example while a row moves from one state to the other, the selected row will now show the real unchecked colour there. That is the intended result, but it is worth looking at the component once to confirm that it does not rely on the two colours being equal.

Callers need no adjustment. `VehicleItemContent` is a type alias for `CheckboxItemContent`, and since the constructor and `g` keep their signatures, code that goes through the alias compiles as before. The header comment says only that the row is coloured from `ThemeColorsLocal`, so I make it state that every row is handed both colours. The comment about equal colours would become false, and it goes away with the branch it describes.

A test should use a theme whose two colours differ, since equal colours would hide the fault. It should draw one row whose id matches `state.vehicleId` and one whose id does not, and check that `CheckboxContent` receives the same pair of colours for both, in the order checked and then unchecked. It should also check that `selected` is true for the first row only. A further case can change `vehicleId` from one item to the other and check that the colours stay fixed while the flags swap.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy vehicle list as a checkbox. The four untyped arguments to g are cast to
  * the lazy-item scope, an Int index, the composer and an Int change mask. The row is the item at
- * that index, marked selected when its id equals state.vehicleId, coloured from ThemeColorsLocal,
- * and given a click handler built from activity, viewModel and the item.
+ * that index, marked selected when its id equals state.vehicleId, and given a click handler built
+ * from activity, viewModel and the item. Every row, selected or not, is handed both the checked and
+ * the unchecked colour of the theme in ThemeColorsLocal.
  */
 package app.vehicleedit.ui
 
@@ -62,24 +63,11 @@
             val text = item.text
             val size = 32f
             val icon = item.icon
-            val checkedBackground = (composer.k(ThemeColorsLocal) as ThemeColors).checkedColor().a
-
-            val uncheckColor: Long
-            // For a selected row both colours come from checkedColor, so the checked and unchecked
-            // colours passed on are equal; only unselected rows get uncheckedColor.
-            if (selected) {
-                composer.V(2012332239)
-                uncheckColor = (composer.k(ThemeColorsLocal) as ThemeColors).checkedColor().a
-            } else {
-                composer.V(2012333302)
-                uncheckColor = (composer.k(ThemeColorsLocal) as ThemeColors).uncheckedColor().a
-            }
-            composer.p(false)
+            // Both colours passed on below come from this theme, whether or not the row is selected.
+            val themeColors = composer.k(ThemeColorsLocal) as ThemeColors
 
             val extraContentData = item.extraContentData
             val sizeDp = n1.e_2(size)
-            val checkedColor = A0.w_2(checkedBackground)
-            val uncheckedColor = A0.w_2(uncheckColor)
 
             composer.V(2012339315)
             val activity = this.activity
@@ -98,8 +86,10 @@
 
             CheckboxContent(
                 modifier, selected, text, true, sizeDp, false, icon,
-                checkedColor,
-                uncheckedColor,
+                // The checked colour, then the unchecked one; the selected argument above tells
+                // CheckboxContent which state the row is in.
+                A0.w_2(themeColors.checkedColor().a),
+                A0.w_2(themeColors.uncheckedColor().a),
                 extraContentData,
                 onCheckedChange,
                 composer,
